For leagues that use the next-gen sports API, getRoster drops every null entry from a player's map, so players in the same roster can end up with different keys. A screen that lays the roster out as a table cannot take its columns from one player, and cells can shift or go missing.

All players in such a roster should have the same keys in the same order, with an empty string where a player has no value. Callers will therefore see empty strings where a key used to be absent. A key with no value for any player should stay out, and rosters from the other repository must not change.

In the next-gen branch, each player map goes through filterValues, which removes null values, and then through mapValues with a fallback to an empty string. The fallback never takes effect, because no null survives the filter. The comment inside the lambda promises that nulls are replaced with empty strings, while the comment above the call says that they are removed, and the second one is right. The result satisfies the Map<String, String> type, but the rows are ragged: which keys a player has depends on which values happen to be filled in for that player.

That matters because a roster is tabular by nature. Take a roster of two players, {name=A, pos=null, number=7} and {name=B, pos=G, number=9}. Today the first becomes {name=A, number=7} and the second stays {name=B, pos=G, number=9}. Code that reads its headings from the first player never learns about pos, and code that walks the values by position puts 7 under pos. With aligned rows, the first player becomes {name=A, pos=, number=7}, where pos holds an empty string, and the second is unchanged.

The smallest fix would be to delete the filterValues call so that the existing fallback starts working. I don't want to stop there, for two reasons. It only helps when the API sends an explicit null, so a key that is missing from one player's map altogether would still leave a gap. It would also introduce keys that are null for the entire roster, and a table would then show a wholly blank column that is absent today. Whether a key belongs in the result is a question about the whole roster, so I need to look at all players before building any single row.

I therefore split the work into two private functions. findFilledColumns walks the roster once and records every key in the order it is first met, and separately the keys that have at least one non-null value. It returns the first collection filtered by the second. alignColumns then builds each row from that list with associateWith, which keeps the list's order. Recording the order from all keys, including those with null values, is deliberate. If I collected only the filled keys, the example above would give name, number, pos, because pos is first filled by the second player, and the API's own order would be lost.

Some edge cases follow from this. If the only player is {name=A, pos=null}, the result is {name=A}, exactly as it is now, because pos has no value anywhere. An empty string sent by the API is not null, so it counts as a value and its key stays, as it does today. A player whose values are all null currently becomes an empty map. That player will still occupy a row, now with an empty string for every column the others fill. A key that is entirely absent from the first player and appears only later goes after the keys already met. An empty roster still gives an empty list.

The visible change for callers is that a lookup which used to return null for a missing value can now return an empty string. A caller that substitutes a placeholder only on null would need to treat an empty string the same way, and that should be checked wherever rosters are rendered. I leave the other branch alone. Its repository already returns the final type, and reshaping its rows would alter results for leagues that this need does not concern. The comment on getRoster should state this difference, so that nobody assumes aligned rows for every league.

A test should feed the next-gen branch the two-player roster above and compare both the keys and their order, since map equality alone ignores order. It should also cover a key missing from one player, a key that is null for everyone, and a league with useNextGenSportsApi off, whose ragged rows must come through untouched.

@@ -2,7 +2,8 @@
  * Fetches a competitor roster, choosing the backing repository from the league's configuration
  * rather than from a caller flag. It first looks up the league in the current configuration and
  * emits a single error state when no league matches. Otherwise it reads useNextGenSportsApi to
- * pick the repository.
+ * pick the repository. Rosters from the next-gen repository are aligned, so that every player has
+ * the same keys in the same order.
  */
 package com.evtara.media.sdk.repository.mapper.sports
 
@@ -26,6 +27,11 @@
     private val configurationUseCase: ConfigurationUseCase
 ) : RosterRepositoryMapper {
 
+    /**
+     * Each map in the list is one player. For leagues on the next-gen API, all players have the
+     * same keys in the same order, and an empty string marks a missing value. For other leagues
+     * the maps are exactly what [RosterRepository] supplies.
+     */
     override fun getRoster(
         url: String,
         sportsType: Sport,
@@ -44,22 +50,40 @@
             return error.just()
         }
         if (league.useNextGenSportsApi) {
-            // Entries whose value is null are removed, so a player map {name=A, pos=null} becomes
-            // {name=A}. This gives the non-null Map<String, String> shape that the signature
-            // requires.
+            // Player maps from this repository can hold null values. Aligning them also gives the
+            // non-null Map<String, String> shape that the signature requires.
             return nextGenRosterRepository
                 .fetchRoster(url, sportsType, leagueDatacrunchId, competitorId)
                 .asPublisher()
-                .mapData { nextGenRoster ->
-                    // Sanitize the response to replace null values with empty strings
-                    nextGenRoster.map { player ->
-                        player.filterValues { it != null }.mapValues { (_, value) -> value ?: "" }
-                    }
-                }
+                .mapData { nextGenRoster -> alignColumns(nextGenRoster) }
         } else {
             // This repository already returns the final type, so its Publisher is returned
             // unchanged.
             return rosterRepository.getRoster(url, sportsType, leagueDatacrunchId, competitorId)
         }
     }
+
+    // Gives every player the same columns, with an empty string where the player has no value.
+    private fun alignColumns(roster: List<Map<String, String?>>): List<Map<String, String>> {
+        val columns = findFilledColumns(roster)
+        return roster.map { player ->
+            columns.associateWith { column -> player[column] ?: "" }
+        }
+    }
+
+    // Returns the keys that have a value for at least one player. Keys with null values still
+    // count towards the order, so a gap in the first player does not move a column to the end.
+    private fun findFilledColumns(roster: List<Map<String, String?>>): List<String> {
+        val orderedKeys = LinkedHashSet<String>()
+        val filledKeys = HashSet<String>()
+        roster.forEach { player ->
+            player.forEach { (key, value) ->
+                orderedKeys.add(key)
+                if (value != null) {
+                    filledKeys.add(key)
+                }
+            }
+        }
+        return orderedKeys.filter { it in filledKeys }
+    }
 }
